Solar and lunar panels switch off completely whenever func_72896_J holds, which is the same condition rain panels need in order to run. A sky-facing panel therefore goes from full output to nothing, and players get no energy from it for the whole spell. Under those conditions these two kinds should keep producing at a reduced rate: a quarter of their normal output, and never less than 1 per tick for a panel that would otherwise be producing. Glow, rain and dark panels should behave exactly as they do now.

Today the panel decides whether to produce with a yes/no answer from canGenerate, and onServerTick then adds a fixed solar.amount * multi. For SOLAR the answer needs func_72935_r, a sky check on the position above, and func_72896_J to be false. LUNAR is the same except that func_72935_r must be false. RAIN needs func_72896_J to be true plus the same sky check. So whenever func_72896_J holds, a SOLAR or LUNAR panel produces exactly 0, with no middle ground. The boolean shape is the cause: canGenerate can only say all or nothing, so a partial output cannot be expressed.

I want the question to become "how much this tick" instead of "whether this tick". A new public getOutputPerTick returns the amount for the current tick. onServerTick computes it once and passes it straight to receiveEnergy when it is above zero. canGenerate stays public, with the same name and signature, and now returns getOutputPerTick() > 0. Anything that asks it still gets a sensible answer. It now says true for a SOLAR or LUNAR panel that has sky above and the right func_72935_r result while func_72896_J holds. That difference is the requested behaviour.

I looked at a smaller option: keeping the boolean and having onServerTick divide the amount when func_72896_J holds. That would spread the per-kind rules over two methods. It would also need canGenerate to stop rejecting SOLAR and LUNAR in that case, so both places would have to know the same exceptions. Putting the whole per-kind rule into one switch that returns an amount keeps the logic where the comment about SOLAR and LUNAR already lives. It also lets GLOW, RAIN and DARK state their amounts directly: full when their condition holds, 0 when it does not, and full always for DARK. Those three kinds produce exactly what they did before.

The sky check on the position above appears in three cases. I pull it into a private skyAbove helper that calls the same func_175710_j on field_174879_c.func_177984_a() as now. The reduction goes into a private reduceInWeather. It returns the full amount when func_72896_J is false. Otherwise it returns the full amount divided by a new WEATHER_DIVISOR constant of 4, but never less than 1 as long as the full amount is positive. Without that floor a panel whose full amount is below 4 would round down to 0 and look just as dead as before. A full amount of 0 still gives 0. The divisor is a named constant beside the fields so that the rate can be tuned in one place.

Worked examples use the constructor comment, where a quad SOLAR panel passes 4*100*4 = 1600, so SOLAR's amount is 4. A plain SOLAR panel has multi 1 and a full amount of 4. Take func_72935_r true, sky above, and func_72896_J true. The present code rejects it in canGenerate and adds 0. The new code returns max(1, 4 / 4) = 1 per tick. A quad advanced SOLAR panel has multi 16 and a full amount of 64. Under the same conditions it goes from 0 to 64 / 4 = 16 per tick. With func_72896_J false, both panels still produce 4 and 64 as before.

For RAIN nothing changes: func_72896_J true with sky above gives the full amount, anything else gives 0. For GLOW the check is still the block above compared against Blocks.field_150426_aN, and it gives the full amount or 0. DARK still returns the full amount on every tick. The condition checks themselves are the same calls as before, made in the same order and with no side effects, so apart from the new reduced rate every kind gives the same result as today.

The stored and synced data does not change. readSynced and writeSynced keep the same two keys, and nothing new is persisted, because the output is recomputed from world state every tick. The constructor still passes 100 times the full per-tick output as the first number to the superclass. I only sharpen its comment to say "full", because the per-tick output can now be less than that. The file header says energy is added "when canGenerate allows it". That has to be reworded to describe the new per-tick amount and the reduced SOLAR/LUNAR rate, otherwise it would be false.

The comment above the SOLAR and LUNAR cases still holds about the opposite func_72935_r requirement. I extend it to mention the reduced rate, and I keep the DARK comment as it is.

As for edge cases, an instance built by the no-argument constructor has no kind until readSynced runs. Before the change, switch (solar) would fail on it. The new method reads solar.amount first and fails in the same way, so this case behaves as before and I am not adding a guard. There is also the energy module's capacity. The reduced output is always at most the full output, so it can never push past what the constructor sized the store for. receiveEnergy with simulate false behaves as it does today. onServerTick skips the call when the output is 0, just as it skipped it when canGenerate was false.

Callers elsewhere are unaffected. The block still builds panels through the three-argument constructor, the tile entity type is still registered through the no-argument constructor, and the screen only reads the energy module. None of them call canGenerate as far as I know, although any other uses should still be checked.

A test should pin down getOutputPerTick for each kind across the func_72935_r, sky-above and func_72896_J combinations. The key cases are these: plain SOLAR with sky in daytime under func_72896_J returns 1, quad advanced returns 16, and the same panels without func_72896_J return 4 and 64. LUNAR should mirror SOLAR with func_72935_r inverted. RAIN without func_72896_J should return 0, GLOW without glowstone above should return 0, and DARK should always return its full amount. canGenerate should agree with output > 0 in every case.

@@ -1,6 +1,7 @@
 /*
- * Tile entity for solar panels: on each server tick it adds solar.amount times multi to its energy
- * module when canGenerate allows it for the panel's kind. The kind and multiplier go through the
+ * Tile entity for solar panels: on each server tick it adds getOutputPerTick to its energy module.
+ * That is solar.amount times multi when the panel's kind has its conditions met, 0 when it does
+ * not, and for SOLAR and LUNAR a reduced share while func_72896_J holds. The kind and multiplier go through the
  * synced NBT, which is how an instance made by the no-argument constructor gets them. Energy can
  * be extracted from every side except Direction.UP.
  */
@@ -24,8 +25,11 @@
     private ESolar solar;
     private int multi;
 
+    // SOLAR and LUNAR panels keep one part in WEATHER_DIVISOR of their output while func_72896_J holds.
+    private static final int WEATHER_DIVISOR = 4;
+
     public SolarTE(ESolar solar, boolean quad, boolean advanced) {
-        // Passes 100 times the per-tick output, e.g. SOLAR quad: 4*100*4 = 1600.
+        // Passes 100 times the full per-tick output, e.g. SOLAR quad: 4*100*4 = 1600.
         super(TileEntities.SOLAR_TE, solar.amount * 100 * ((quad)?4:1) * ((advanced)?4:1), 1);
         this.solar = solar;
         this.multi = ((quad)?4:1) * ((advanced)?4:1);
@@ -61,24 +65,45 @@
 
         IEnergyStorage eStorage = getModule(EnergyHandlerModule.class);
 
-        if (canGenerate()) {
-            eStorage.receiveEnergy(solar.amount * multi, false);
+        int output = getOutputPerTick();
+
+        if (output > 0) {
+            eStorage.receiveEnergy(output, false);
         }
     }
 
-    public boolean canGenerate() {
+    public int getOutputPerTick() {
+        int full = solar.amount * multi;
+
         switch (solar) {
             // SOLAR and LUNAR make the same checks on the position above, except that they need
-            // opposite results from func_72935_r.
-            case SOLAR: return field_145850_b.func_72935_r() && field_145850_b.func_175710_j(field_174879_c.func_177984_a()) && !field_145850_b.func_72896_J();
-            case LUNAR: return !field_145850_b.func_72935_r() && field_145850_b.func_175710_j(field_174879_c.func_177984_a()) && !field_145850_b.func_72896_J();
-            case GLOW: return field_145850_b.func_180495_p(field_174879_c.func_177984_a()).func_177230_c().equals(Blocks.field_150426_aN);
-            case RAIN: return field_145850_b.func_72896_J() && field_145850_b.func_175710_j(field_174879_c.func_177984_a());
+            // opposite results from func_72935_r. While func_72896_J holds they run at a reduced rate.
+            case SOLAR: return (field_145850_b.func_72935_r() && skyAbove()) ? reduceInWeather(full) : 0;
+            case LUNAR: return (!field_145850_b.func_72935_r() && skyAbove()) ? reduceInWeather(full) : 0;
+            case GLOW: return field_145850_b.func_180495_p(field_174879_c.func_177984_a()).func_177230_c().equals(Blocks.field_150426_aN) ? full : 0;
+            case RAIN: return (field_145850_b.func_72896_J() && skyAbove()) ? full : 0;
             // DARK needs no world condition, so it produces on every tick.
-            case DARK: return true;
+            case DARK: return full;
         }
 
-        return false;
+        return 0;
+    }
+
+    public boolean canGenerate() {
+        return getOutputPerTick() > 0;
+    }
+
+    private boolean skyAbove() {
+        return field_145850_b.func_175710_j(field_174879_c.func_177984_a());
+    }
+
+    private int reduceInWeather(int full) {
+        if (!field_145850_b.func_72896_J()) {
+            return full;
+        }
+
+        // Never drop a producing panel to nothing: the smallest panels still trickle 1 per tick.
+        return (full > 0) ? Math.max(1, full / WEATHER_DIVISOR) : 0;
     }
 
     @Override
